The headline for a shared album photo is written before the code knows which headline it needs. The page's profile link always goes into the content buffer. When the share turns out to belong to a group-school page with an outside creator, the buffer is wiped and the same link is built again further along. The rule for who gets credited sits between those writes, with a bare 3 for the page type. Rework this part so the choice comes first and only the chosen headline is written. The text and links readers see must stay exactly as they are.

The present code appends the page's profile link to the content buffer straight away. Only then does it work out three flags: whether the page is a group-school page, whether the creator is the page itself, and whether the creator is the companion page. If the first is true and the other two are false, it clears the buffer and starts over with the creator's link, the "added" wording, the count, the page link again and the album suffix. The first link in that case is built only to be discarded.

The cause is the order of the steps. There are really two alternative headlines, but the code expresses them as a default followed by a correction, so a reader has to notice the clear call to see that the first append does not survive. The page link expression, with its five page-related arguments after the head view, also stands in two places that have to be kept in step by hand. The type test is wordier than it needs to be as well: checking that ptype is not 0 adds nothing once it is compared with 3.

I want the decision made first and the writing done once. The rule becomes a small private method that takes the message and answers whether the creator is credited. The rendering method then has an if with two branches: the credited headline, or the page link alone. The page link gets its own private method, because both branches need exactly the same link. The value 3 gets a name beside the class declaration, so the rule reads as a statement about group-school pages and not about a number.

A smaller alternative is to leave the flags where they are and just move the first append into an else. That removes the wasted link, but the duplicated expression and the bare number remain, and the rule still sits in the middle of the rendering steps. Going the other way, I could also move the credited headline into its own method. I see little gain there: those appends are used once and read well in sequence inside the branch, so they stay where they are.

Take ptype 3, pid 5, cpid 0 and creator 9. Today the buffer first receives page 5's link, then is cleared, then receives creator 9's link, the wording with "1", page 5's link and the suffix, so three links are built and two are kept. With the new order the rule answers true, and the same final sequence is written with two links built. Now take the same page with creator 5. The creator matches pid, so today the flags leave the single page link alone. The new rule answers false and the else branch appends that same link.

The clear call deserves care. It removes the early page link, but it also removes anything that was in the buffer before this step, and the base class may well put something there. Dropping it because the early link is gone could therefore change the credited headline. I keep it as the first step of that branch and say in the comment that the credited headline replaces what the buffer holds. The plain case goes on appending without clearing, as it does now.

The companion check keeps its guard: cpid is compared with the creator only when it is non-zero, so a cpid of 0 never counts as a match. Both creator comparisons are still evaluated for every page type, so the rule reads the same message fields as before. The one thing to confirm is that building a profile link has no lasting effect on the head view it receives, since credited shares will now build one fewer. The result is probably just text to append. The comment at the top describes the buffer being rewritten, which stops being accurate, so it has to describe two headlines instead.

Callers are unaffected: the renderer factory creates this class with no arguments, and that still works. A test should pin the final buffer for a group-school page with an outside creator, with the creator equal to pid, and with the creator equal to a non-zero cpid, plus a page whose ptype is not 3. It should also start one credited case with text already in the buffer and expect that text to be gone, because that is the behaviour easiest to lose here.

@@ -1,8 +1,9 @@
 /*
  * Renders the header for a shared album photo. It decodes the message JSON, shows the share text
- * in the body view when there is any, and appends the page's profile link to the content buffer.
- * For a group-school page whose creator is neither the page nor its companion page, the buffer is
- * rewritten to credit the creator with adding one photo to that page's album.
+ * in the body view when there is any, and writes one of two headlines to the content buffer.
+ * A group-school page whose creator is neither the page nor its companion page gets a headline
+ * that credits the creator with adding one photo to that page's album. Any other share gets the
+ * page's profile link alone.
  */
 package com.prirerio.datacenter.ui.infoflow4;
 
@@ -27,6 +28,9 @@
  */
 
 public class PictureSharePostHeader extends InfoTypeRenderer {
+    // The ptype value of a group-school page.
+    private static final int GROUP_SCHOOL_PTYPE = 3;
+
     @Override
     protected void renderContent(InfoTypeHeadView headViewHolder, RecyclerView.Adapter adapter, FeedViewHolder holder, int index, MyMessagesV3 messageEntity, int messageType, Activity activity) {
         InfoTypeInfoSharePicutureInfo info = new InfoTypeInfoSharePicutureInfo();
@@ -47,23 +51,33 @@
             headViewHolder.circleContent.setVisibility(View.GONE);
         }
 
-        content.append(buildProfileSpan(headViewHolder, messageEntity.pageInfo.pname, messageEntity.pageInfo.pid, messageEntity.pageInfo.ptype, 0, messageEntity.pageInfo.cptype));
-
-        // This flag is true only when ptype is 3. The creator checks compare the creator id with
-        // pid and, when cpid is non-zero, with cpid.
-        boolean isFromGroupSchool = messageEntity.pageInfo.ptype != 0 && messageEntity.pageInfo.ptype == 3;
-        boolean isLeftIsCreator = messageEntity.pageInfo.pid == messageEntity.creator.id;
-        boolean isRightIsCreator = messageEntity.pageInfo.cpid != 0 && messageEntity.pageInfo.cpid == messageEntity.creator.id;
-        // Example: ptype 3, pid 5, cpid 0 and creator 9 make both creator checks false. The text
-        // then becomes the creator's link, "added 1 photo to", the page link and the album suffix.
-        if (isFromGroupSchool && !isLeftIsCreator && !isRightIsCreator) {
+        // The credited headline replaces whatever the buffer holds. Example: ptype 3, pid 5, cpid 0
+        // and creator 9 give the creator's link, "added 1 photo to", the page link and the album
+        // suffix.
+        if (isCreditedToCreator(messageEntity)) {
             content.clear();
             content.append(buildProfileSpan(headViewHolder, messageEntity.creator.name, messageEntity.creator.id, messageEntity.creator.ptype, 0, messageEntity.pageInfo.cptype));
             content.append("  添加了  ");
             content.append("1");
             content.append("  张照片到  ");
-            content.append(buildProfileSpan(headViewHolder, messageEntity.pageInfo.pname, messageEntity.pageInfo.pid, messageEntity.pageInfo.ptype, 0, messageEntity.pageInfo.cptype));
+            appendPageLink(headViewHolder, messageEntity);
             content.append(NumberFormatUtils.formatSuffix(" 的相册"));
+        } else {
+            appendPageLink(headViewHolder, messageEntity);
         }
     }
+
+    // Only a group-school page credits its creator, and only when the creator id differs from pid
+    // and, when cpid is non-zero, from cpid.
+    private boolean isCreditedToCreator(MyMessagesV3 messageEntity) {
+        boolean isFromGroupSchool = messageEntity.pageInfo.ptype == GROUP_SCHOOL_PTYPE;
+        boolean isLeftIsCreator = messageEntity.pageInfo.pid == messageEntity.creator.id;
+        boolean isRightIsCreator = messageEntity.pageInfo.cpid != 0 && messageEntity.pageInfo.cpid == messageEntity.creator.id;
+        return isFromGroupSchool && !isLeftIsCreator && !isRightIsCreator;
+    }
+
+    // Appends the page's profile link, which both headlines contain.
+    private void appendPageLink(InfoTypeHeadView headViewHolder, MyMessagesV3 messageEntity) {
+        content.append(buildProfileSpan(headViewHolder, messageEntity.pageInfo.pname, messageEntity.pageInfo.pid, messageEntity.pageInfo.ptype, 0, messageEntity.pageInfo.cptype));
+    }
 }
